The import/export tests cover only well-formed molecules: a two- or three-atom chain whose bonds all connect atoms, and a single free text placed at the front of the list. Edge inputs are not pinned down at all. An empty atom block, an atom that has no bond, and free text that sits in the middle or at the end of the list (rather than at the front) are untested. Free text is also never checked against the SMILES export. These cases should be covered, so that a regression in counting, numbering or labelling shows up as a failing test.

The test class drives `MolImportExport.importMol` through a helper, `importieren`, and inspects the resulting `Buchstabe` and `Kasten` lists. The helper builds atom rows 50 px apart on one line and passes a long argument list. One of those arguments is a freshly constructed `LinkedHashMap<Shape, int[]>`, which is the hit map. Because the helper creates that map inline, every test built on the helper loses it. Only `importZweiAtomeEineBindung`, which repeats the whole call by hand, can assert on map entries. To check how the hit map behaves at the edges, the helper's map has to be reachable from the tests.

The existing export test, `smilesUndMolDateiOhneText`, does two things inline. First, it redirects `System.out`, calls `exportSmile`, and takes the first line that contains " / ". Second, it builds a free-text `Buchstabe` (`buchstNummer = 2`, name "Text", a 40×20 `Rectangle`) and puts it at the front with `addFirst`. It then asserts that the molfile counts line starts with "003002" and that both bond lines reference atoms 001 to 003. The free text is only ever at position 0, and the SMILES export is only run before the text exists. So the claim in the header comment, that SMILES and molfile export count atoms rather than free text, is checked for one placement and for one exporter only.

I see four gaps grounded in these lines. An empty symbol array with no bonds is never imported. A lone atom with no bonds is never imported, so nothing says whether the "O replaces its vertex" rule still holds when there is no bond to hang a vertex on. Free text is never tested in the middle or at the end of the list, which is exactly where an index-based numbering would go wrong. The SMILES export is never run with free text present.

I first consider writing each new case the way `importZweiAtomeEineBindung` does, with a full copy of the `importMol` call. That would repeat a fifty-two-argument call three more times, and any signature change would then need five fixes. Instead I promote the hit map to a field named `map`, next to `atome` and `kaesten`, and pass it from `importieren`. JUnit creates a fresh instance per test method, so each test still starts with an empty map, just as it starts with empty `atome` and `kaesten`. The local `map` in `importZweiAtomeEineBindung` simply shadows the field and behaves exactly as before.

The stdout capture and the free-text construction also move into small helpers, `smiles(Graphics2D)` and `freierText(int, int)`, because the new test needs both and copying them would double the boilerplate. The existing test keeps every assertion it had. It still expects "C-O-C" from the SMILES line with " / " stripped. It still puts the text at (600, 500) at the front of the list. It still checks "003002" and the `00[1-3]00[1-3]` pattern on both bond lines. Only the way those values are produced is factored out, so no check becomes looser.

For the empty import I call `importieren(new String[0], new float[0][])`. Under the helper as written, the atom-row loop runs zero times, and `importMol` receives empty symbol, atom and bond arrays. The outcome I want pinned is that nothing at all is created: `atome`, `kaesten` and `map` all stay empty. A stray entry here would mean the importer draws or registers something for a molecule that does not exist.

For the lone atom I import `{ "O" }` with no bonds. The existing two-atom test shows that the O label takes its vertex's place and that the map indexes atoms by their list position. The single-atom case should therefore give one `Buchstabe` named "O", no `Kasten`, exactly one map entry, and index 0 for that atom's `wirkbuchstabebereich`. That pins down that the labelling does not depend on the atom having a bond, and that no bond shape is registered when the bond block is empty.

For free text, the new test imports C, O, C with two single bonds, as the existing export test does. It then inserts three texts: one at the front, one at index 2 (between imported atoms), and one at the end. With the current single-front placement the list is text, then the three atoms. With the new placement the list has six entries: text, atom, text, atom, atom, text.

A correct export still reports three atoms and two bonds, so the counts line must still start with "003002". Both bond lines must still match `00[1-3]00[1-3]`. If an exporter numbered atoms by raw list position, the text in the middle would push the third atom to 005 and the bond pattern would fail. If it skipped texts only at the front, the middle and trailing texts would inflate the count to 005.

The same list goes through `smiles(g)`, which must still yield "C-O-C". Today nothing asserts what `exportSmile` does when `atome` holds a `buchstNummer` 2 entry, even though the header says free text is not an atom for either export.

The new molfile goes to a separate temporary file, "texte.mol", so it cannot collide with "text.mol" from the other test. The `TemporaryFolder` rule cleans both up. I deliberately do not assert on atom-line contents or on trailing lines of the molfile, because nothing in this file shows their exact format. The counts line and the bond references are what the existing test already relies on, so that is where the new assertions go.

Finally, the header comment gets two more sentences describing these edge cases, so it stays an accurate summary of what the class checks. No production code changes. The only behaviour a caller of the test class would notice is the `map` field, which is new, and the three additional test methods.

@@ -2,6 +2,8 @@
  * importMol turns the parsed atom and bond block of a two-atom molfile (C=O) into Buchstaben and
  * a Kasten, each registered in the hit map; the O label replaces its vertex. A query bond's dash
  * stays with that bond; SMILES and molfile export count atoms, not free text.
+ * An empty atom block imports nothing, a lone atom keeps its label without any bond, and free text
+ * at the front, in the middle or at the end of the list stays out of both exports.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +33,7 @@
 
 	LinkedList<Buchstabe> atome = new LinkedList<Buchstabe>();
 	LinkedList<Kasten> kaesten = new LinkedList<Kasten>();
+	LinkedHashMap<Shape, int[]> map = new LinkedHashMap<Shape, int[]>();
 
 	/** Atome 50 px voneinander auf einer Linie, Bindungen {a1, a2, Typ, Stereo} */
 	Graphics2D importieren(String[] symbole, float[][] bindungen) {
@@ -45,9 +48,33 @@
 		}
 		new MolImportExport().importMol(0, 800, 600, g, bi.createGraphics(), 0, 0, 0, 0, 0, 0, 1, "", "", font,
 				g.getFontMetrics(font), atome, kaesten, "", "", 0, 0, 0, 1, 1, 0, 0, 0, 50, 50, 6, 2,
-				BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10f, null, 0f, 0, 0, new LinkedHashMap<Shape, int[]>(), "",
+				BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10f, null, 0f, 0, 0, map, "",
 				Color.black, new Kastenkreuzzentriertacht(), 0, 0, false, 0, symbole, atomZeilen, bindungen, 0, 0);
 		return g;
+	}
+
+	/** SMILES-Zeile aus der Standardausgabe, ohne die Trenner " / " */
+	String smiles(Graphics2D g) throws Exception {
+		PrintStream alt = System.out;
+		ByteArrayOutputStream aus = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(aus, true, "UTF-8"));
+		try {
+			new MolImportExport().exportSmile(g, 70, null, atome, kaesten);
+		}
+		finally {
+			System.setOut(alt);
+		}
+		String zeile = aus.toString("UTF-8").lines().filter(z -> z.contains(" / ")).findFirst().orElse("");
+		return zeile.replace(" / ", "");
+	}
+
+	/** ein freier Text (buchstNummer 2), kein Atom */
+	Buchstabe freierText(int x, int y) {
+		Buchstabe text = new Buchstabe();
+		text.buchstName = "Text";
+		text.buchstNummer = 2;
+		text.wirkbuchstabebereich = new Rectangle(x, y, 40, 20);
+		return text;
 	}
 
 	@Test
@@ -62,25 +89,48 @@
 	public void smilesUndMolDateiOhneText() throws Exception {
 		// O steht nach dem Import hinten in der Liste: die Kette ist nicht fortlaufend nummeriert
 		Graphics2D g = importieren(new String[] { "C", "O", "C" }, new float[][] { { 1, 2, 1, 0 }, { 2, 3, 1, 0 } });
-		PrintStream alt = System.out;
-		ByteArrayOutputStream aus = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(aus, true, "UTF-8"));
-		try {
-			new MolImportExport().exportSmile(g, 70, null, atome, kaesten);
-		}
-		finally {
-			System.setOut(alt);
-		}
-		String zeile = aus.toString("UTF-8").lines().filter(z -> z.contains(" / ")).findFirst().orElse("");
-		assertEquals("C-O-C", zeile.replace(" / ", ""));
+		assertEquals("C-O-C", smiles(g));
 
 		// ein freier Text (buchstNummer 2) vorn in der Liste ist kein Atom der Moleküldatei
-		Buchstabe text = new Buchstabe();
-		text.buchstName = "Text";
-		text.buchstNummer = 2;
-		text.wirkbuchstabebereich = new Rectangle(600, 500, 40, 20);
-		atome.addFirst(text);
+		atome.addFirst(freierText(600, 500));
 		File datei = ordner.newFile("text.mol");
+		new MolImportExport().exportMol(70, datei, atome, kaesten);
+		List<String> zeilen = Files.readAllLines(datei.toPath());
+		assertTrue(zeilen.get(3), zeilen.get(3).startsWith("003002"));
+		for (String bindung : zeilen.subList(7, 9)) {
+			assertTrue(bindung, bindung.substring(0, 6).matches("00[1-3]00[1-3]"));
+		}
+	}
+
+	@Test
+	public void leererAtomblockErgibtNichts() {
+		importieren(new String[0], new float[0][]);
+		assertTrue(atome.isEmpty());
+		assertTrue(kaesten.isEmpty());
+		assertTrue(map.isEmpty());
+	}
+
+	@Test
+	public void einzelnesAtomOhneBindung() {
+		importieren(new String[] { "O" }, new float[0][]);
+		assertEquals(1, atome.size());
+		assertEquals("O", atome.get(0).buchstName);
+		assertTrue(kaesten.isEmpty());
+		assertEquals(1, map.size());
+		assertEquals(0, map.get(atome.get(0).wirkbuchstabebereich)[0]);
+	}
+
+	@Test
+	public void freierTextVornMitteHintenBleibtAusDenExporten() throws Exception {
+		Graphics2D g = importieren(new String[] { "C", "O", "C" }, new float[][] { { 1, 2, 1, 0 }, { 2, 3, 1, 0 } });
+		atome.addFirst(freierText(600, 500));
+		atome.add(2, freierText(600, 400));
+		atome.addLast(freierText(600, 300));
+		assertEquals(6, atome.size());
+
+		assertEquals("C-O-C", smiles(g));
+
+		File datei = ordner.newFile("texte.mol");
 		new MolImportExport().exportMol(70, datei, atome, kaesten);
 		List<String> zeilen = Files.readAllLines(datei.toPath());
 		assertTrue(zeilen.get(3), zeilen.get(3).startsWith("003002"));
